A request can only be partly configured in one chain after construction. The device id, port, service name and service number chain, but headers, the response listener, the bind-search and SSL flags and the tour parameters need separate setter statements, so most call sites have to break off into a local variable. Make all of these chainable too. Adding a header must replace one of the same name whatever its case, and adding a header or tour parameter must never alter a map that the caller passed in. Existing setters and getters should behave as they do now.

The comment at the top of this class says that Lombok supplies the accessors and that the add methods return this so they chain after construction. That is true as far as it goes, but the chain stops short. The same comment says TCP requests carry the port, SSL and bind-search flags, and of those three only the port has an add method. The two flags are plain fields with Lombok setters, which return void here.

The effect is easy to see from how a gateway request gets written. I know that the login code builds one with `new Request<>(service, Request.Method.TCP, "", postData, checkGatewayPwdInnerCallback)`. A caller can follow that with the device id and the port, but as soon as it needs `supportSSLFlag` it has to keep the request in a variable and call `setSupportSSLFlag(true)` on its own line. The half-chained, half-assigned form is harder to read, and it makes a forgotten flag harder to spot.

The settings in the same position are `header`, `responseListener`, `bindSearchFlag`, `supportSSLFlag` and `tourParams`. Two of them take a boolean and one takes a listener, so an add method in the existing shape is all they need: assign, then return this. I name them after their fields, `addBindSearchFlag`, `addSupportSSLFlag` and `addResponseListener`, because that is how the present ones are named.

One alternative is to have Lombok generate chained setters by marking the class for chained accessors. That changes the return type of every generated setter, which breaks already compiled callers, and it gives the class two chaining vocabularies. `setHeader` also overrides an interface method that returns void, so it could not join in anyway. A separate builder is heavier still, since callers construct requests directly all over the program. Extending the add family is the smallest thing that completes the idea already present.

The two maps deserve more thought than the scalars. `setHeader` stores the very map it receives: `this.header = header`. From then on `getHeader()` hands out the caller's object. Today the only way to add a single header to what is there is `getHeader().put(...)`, which writes into that object. The connection class calls `request.setHeader(param.getHeader())`, so a header map probably does end up shared between requests, and a put through one of them would show up in the other.

Take a concrete case. A caller has a map with one entry, `Content-Type` to `application/json`, and passes it to `setHeader` on two requests. On the first it then wants plain text and calls `getHeader().put("content-type", "text/plain")`. The map compares keys exactly, so it now holds two entries, `Content-Type` and `content-type`, and both requests see both of them because there is only one map.

With the new method, `addHeader("content-type", "text/plain")` on the first request walks the current entries, skips `Content-Type` because `equalsIgnoreCase` matches, puts the new pair into a fresh map and stores that map in the field. The first request then has exactly one header, `content-type` to `text/plain`. The second request and the caller's own map still hold `Content-Type` to `application/json`. HTTP header names ignore case, so replacing rather than duplicating is the only result that makes sense for a method about one named header.

I considered making `setHeader` copy its argument instead, which would end the sharing at the source. But a caller that passes a map and fills it afterwards gets those later entries today, and a copy would silently lose them. I leave its body alone and write down what it does. The consequence is that the link between the request and the caller's map lasts only until the first header is added; after that, puts into the original map no longer reach the request. That belongs in the comment on `setHeader`.

The new map is a `LinkedHashMap`, not a `HashMap`. If a caller passes an ordered map, the untouched entries keep the order they had, and a replaced header moves to the end. A caller that passes a sorted map with its own comparator loses that comparator once a header is added, so exact-case lookups apply on `getHeader()` afterwards. I accept that, since the declared type is just `Map`, and further additions still ignore case because the comparison happens in the loop. I write the loop out instead of using `removeIf`, because on Android that collection method depends on the API level.

Callers that already have several headers in a map should be able to chain as well; the web view bridge and the find service both pass a whole `headers` map to `setHeader`. So `addHeaders` runs each entry through `addHeader`. It also behaves if somebody passes the request's own `getHeader()`, because `addHeader` never modifies the map being iterated; it only replaces the field.

For null I follow `setHeader`, which already marks its parameter `@NonNull`. `addHeader` refuses a null name or value, and `addHeaders` refuses a null map and, through `addHeader`, null entries. If one entry in the middle is null, the earlier ones have been added by the time the exception leaves the chain. The exception interrupts the construction expression, so such a request normally goes nowhere, and checking everything up front does not seem worth it.

`tourParams` differs from `header` in one respect: it has no initialiser, so it is null until somebody sets it. Code elsewhere may test for null to recognise a request without tour parameters, and I have not checked that, so I keep the null default and do not start with an empty map. `addTourParam` copies whatever is there, if anything, then puts the pair and stores the copy. A first call with key `"step"` and value `1` takes the getter from null to a map of one entry; a second call with `"step"` and `2` leaves one entry with value `2`. Keys are compared normally here, since they are arbitrary objects and not header names, and nulls are allowed as the map allows them.

Comments have to move along with this. The file comment should say that everything the constructor does not take can be chained, the class documentation is a good place for a short TCP example, and the notes on the two map fields should explain why additions build a new map. None of the existing methods changes its signature or result, so current callers compile and run as before.

A test should pin down the parts that are easy to break later. One sets a shared map on two requests, adds a header to the first in a different case, and checks that the first has a single entry while the second and the original map are untouched. Another checks that `getTourParams()` is null on a new request, and that adding to a map given through `setTourParams` leaves that map alone. A last one builds a TCP request in a single expression with both flags and a listener, and reads each of them back.

@@ -1,8 +1,8 @@
 /*
  * Holds one service call for whichever delivery queue takes it: Method.TCP makes it LOCAL and any
  * other method REMOTE. TCP requests also carry the port, SSL and bind-search flags that TCPQueue
- * reads. Lombok supplies the accessors, and the add methods return this so they chain after
- * construction.
+ * reads. Lombok supplies the accessors. Every setting the constructor does not take has an add
+ * method that returns this, so a request can be completed in one chain after construction.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -14,6 +14,7 @@
 import com.huawei.netopen.mobile.sdk.network.http.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -23,6 +24,14 @@
 /**
  * A service's request: to the cloud over HTTPS (GET/POST/PUT/DELETE) or to the gateway over TLS/TCP
  * (TCP, with its port). The queue hands the response back to the service's doResponse.
+ *
+ * <p>What the constructor does not take is chained after it:
+ * <pre>
+ * new Request&lt;&gt;(service, Method.TCP, "", body, callback)
+ *         .addDeviceId(deviceId)
+ *         .addPort(port)
+ *         .addSupportSSLFlag(true);
+ * </pre>
  */
 @Getter
 @Setter
@@ -46,7 +55,9 @@
     private int port;
 
     /**
-     * Starts as an empty map, and setHeader refuses null, so getHeader never returns null.
+     * Starts as an empty map, and setHeader refuses null, so getHeader never returns null. After
+     * setHeader this is the caller's own map, which other requests may share, so addHeader puts a
+     * new map here and does not write into the one it finds.
      */
     private Map<String, String> header = new HashMap<>();
 
@@ -56,6 +67,9 @@
 
     private boolean supportSSLFlag;
 
+    /**
+     * Null until parameters are set or added.
+     */
     private Map<Object, Object> tourParams;
 
     public Request() {
@@ -86,8 +100,37 @@
         return this;
     }
 
+    public Request<T> addBindSearchFlag(boolean bindSearchFlag) {
+        this.bindSearchFlag = bindSearchFlag;
+        return this;
+    }
+
+    public Request<T> addSupportSSLFlag(boolean supportSSLFlag) {
+        this.supportSSLFlag = supportSSLFlag;
+        return this;
+    }
+
     public Request<T> addServiceNumber(int serviceNumber) {
         this.serviceNumber = serviceNumber;
+        return this;
+    }
+
+    public Request<T> addResponseListener(Response.Listener<JSONObject> responseListener) {
+        this.responseListener = responseListener;
+        return this;
+    }
+
+    /**
+     * Adds one tour parameter, or replaces the one with the same key. A map given to setTourParams
+     * is copied first and stays as it was.
+     */
+    public Request<T> addTourParam(Object key, Object value) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (tourParams != null) {
+            merged.putAll(tourParams);
+        }
+        merged.put(key, value);
+        tourParams = merged;
         return this;
     }
 
@@ -97,9 +140,39 @@
         return method == Method.TCP ? RequestType.LOCAL : RequestType.REMOTE;
     }
 
+    /**
+     * Replaces all headers. The map itself is kept, so what the caller puts into it later reaches
+     * the request too, until a header is added with addHeader or addHeaders.
+     */
     @Override
     public void setHeader(@NonNull Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Adds one header. Header names ignore case, so a header already there under the same name in
+     * any case is replaced.
+     */
+    public Request<T> addHeader(@NonNull String name, @NonNull String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put(name, value);
+        header = merged;
+        return this;
+    }
+
+    /**
+     * Adds each of the given headers as addHeader does, and keeps the others.
+     */
+    public Request<T> addHeaders(@NonNull Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
